A banner can carry one link for its whole area or separate links for its left and right halves, but the config leaves callers to work out which applies. Let it answer, for a tap on either half, which link and jump value to use, so the precedence rule lives in one place.

The config exposes mUrl next to mUrlLeft, mJumpLeft and mUrlRight as plain public fields, and nothing at those declarations says how they relate. The layout that displays the banner checks mUrl first and launches it with mJump, and otherwise turns to the left and right pairs. That rule belongs to the banner's data, yet a reader of the fields cannot learn it, and any second consumer has to rebuild it and could pair a link with the wrong jump value.

I want the config to answer the question for one half of the banner, with a boolean saying whether the left half is meant. Two small getters, one for the link and one for the jump, test the same condition, mUrl being non-null, so for a given half they always draw from the same pair. Returning both values in a holder object would mean a new type for two strings, which is too much here. Resolving the choice in the constructor would add derived fields to a class that otherwise just copies its arguments. The public fields stay as they are, because callers read them directly.

Take mUrl null, mUrlLeft "a", mJumpLeft "1" and mUrlRight null. Today a caller has to inspect each field itself. With the getters, the left half gives "a" and "1", and the right half gives a null link, meaning there is nothing to open. If mUrl is "w" and mJump is "2", both halves give "w" and "2", even with mUrlLeft still set to "a".

A jump value can be present while its link is null, so the link is what decides whether a tap does anything, and the comment should say so. An empty mUrl counts as set, which matches the layout's null check. A test should pin down the whole-banner case for both halves, each half on its own, and a half without a link. The layout can probably move to these getters later; it keeps working unchanged until then.

@@ -23,6 +23,9 @@
     public final int mHeightXHDPI;
     public final int mHeightXXHDPI;
     public final int mLocation;
+    /**
+     * Link for the whole banner. When set, it takes precedence over mUrlLeft and mUrlRight.
+     */
     public final String mUrl;
     public final String mUrlLeft;
     public final String mJumpLeft;
@@ -80,6 +83,27 @@
         mCanShowToNoAdUsers = canShowToNoAdUsers;
     }
 
+    /**
+     * Returns the link for a tap on the given half of the banner, or null if there is none.
+     */
+    public String getTargetUrl(final boolean leftHalf) {
+        if (mUrl != null) {
+            return mUrl;
+        }
+        return leftHalf ? mUrlLeft : mUrlRight;
+    }
+
+    /**
+     * Returns the jump value that belongs to the link from getTargetUrl for the same half. It only
+     * has a meaning when that link is not null.
+     */
+    public String getTargetJump(final boolean leftHalf) {
+        if (mUrl != null) {
+            return mJump;
+        }
+        return leftHalf ? mJumpLeft : mJumpRight;
+    }
+
     @Override
     public String toString() {
 
